The hot ranking panel on the publish screen does not keep its state consistently. Tapping the area that only collapses the panel leaves the ranking lists scrollable and partly scrolled. A list that the pager creates while the panel is already expanded is not told about that state, and a list that is swiped away and revisited has lost its place. Recreating the activity drops the expanded panel altogether. Scrolling should always match the panel state. While the panel stays expanded, each category should keep its scroll position, including across recreation. Restoring must not be tracked as a click or alter the collapsed height.

The expanded state of the ranking panel exists today only as `motion_base.currentState` and as side effects of one click handler. When `ll_expand` is tapped in the start state, the handler calls `transitionToEnd` and then `setScrollingEnabled(true)` on every page in `recyclerViewList`. In the end state it calls `transitionToStart`, disables scrolling and moves each list to position 0. No field in the activity records that the panel is expanded, and `instantiateItem` does not adapt to it.

The first gap is the `motion` click handler. It calls `motion_base.transitionToStart()` and nothing else. Suppose a list is scrolled to row 12 and the user taps that view. Under the present lines the panel closes, the list still stands at row 12, and its scrolling flag is still true. With the new lines the same tap also goes through `applyRankingExpanded(false)`, so the list returns to position 0 and scrolling is disabled, exactly as after a tap on `ll_expand`.

The second gap concerns timing. The loop in the `ll_expand` handler reaches only the pages that exist at the moment of the tap. A pager normally keeps only the neighbours of the current page, so a category further away is probably created after the panel has opened. `instantiateItem` never sets the scrolling flag on the new list, which therefore keeps whatever default the widget has. The default is probably disabled, because the handler takes the trouble to enable scrolling, but I have not confirmed that. Setting the flag explicitly when the page is created makes the default irrelevant.

The third gap is the scroll position. `destroyItem` removes the page from `recyclerViewList` and from the container, and the list's position goes with it. Take category 5 scrolled to row 12 in the expanded panel. When the user swipes far enough away and comes back, `instantiateItem` builds a fresh list that starts at row 0. With the new lines the layout manager's state is stored under key 5 before the page is removed, and the new page for category 5 returns to row 12 once its items are in.

Recreation has the same cause. None of the present code writes the panel state into a saved bundle, and as far as I know `MotionLayout` does not persist its own progress. The ranking lists are built in code and their setup assigns no view id, so the framework has no key under which to save their scroll state either. I leave the selected tab alone, because `ViewPager` saves its current item itself.

I therefore want one boolean, `isRankingExpanded`, as the state that everything else follows. `applyRankingExpanded` sets it and updates all live pages. Both click handlers call it immediately, so scrolling still switches at the tap as it does now. The transition listener calls it again when the panel settles. That second call matters when an expansion is interrupted or when a transition is completed by something other than these two handlers. The call is idempotent, so running it twice does no harm.

Deriving everything from `motion_base.currentState` would be the obvious alternative, since the handler already reads it. However, that value is neither start nor end while a transition runs, and a page can be created or the activity can be saved in that interval. The boolean records the intended state and always has an answer.

For the scroll position I use the layout manager's own `onSaveInstanceState`, because it covers both the row and its offset. The results go into a `SparseArray<Parcelable>`, which a `Bundle` can hold directly. The key is the category id rather than the page index, so the position still belongs to the right category if the order differs after recreation. A page without children is skipped, because a list that is still loading would otherwise overwrite a good stored position with an empty one.

Restoring needs care because the items arrive asynchronously. `LinearLayoutManager` drops a pending state after a layout pass with no items, so restoring at page creation would often be lost. I register a data observer on the adapter before `setHotRankingItems` runs. It waits until the adapter has items, unregisters itself, and then restores the state. Registering first also covers items that are submitted synchronously within that call. If the panel has been collapsed in the meantime, the observer skips the restore, because a collapsed list belongs at the top.

Collapsing clears the stored positions. Today a collapse through `ll_expand` returns every live list to its top, and it would be odd if a category that happens to be destroyed at that moment later reopened halfway down. Positions are therefore remembered only within one expanded period, which may span a recreation of the activity.

To reopen the panel I post `transitionToEnd` on `motion_base`, so that it starts once the view is attached. Assigning the progress directly would avoid the animation, but I am less sure that it updates the state and fires the listener in the same way. The listener currently calls `trackCustomDefinedClick` for every completed transition, and a restored panel is not a click. `isRestoringPanel` suppresses that single event. The label changes to "收起" as soon as the state is restored, so if the user collapses the panel during the animation, the tracked name is still the correct one.

`updateShowHeight` also needs a condition. It currently runs on any relayout of a page and writes the measured gap into the start constraint set, even when the panel is open. With a list 800 px high whose last full row ends at 650, it stores 150, whichever state those 800 px belong to. A panel restored as expanded would lay out its pages in the wrong state and store that measurement as the collapsed spacing. I return early unless `currentState` is `R.id.start`. After a collapse settles, `scrollToPosition(0)` requests a new layout, and the existing layout listener then measures the page in the right state.

`PublishPagerAdapter` adds and removes its own lists in `recyclerViewList` and calls `setHotRankingItems`, so both keep their names and signatures. Its lists also take part in the shared loop. They have no entry in the category map, so their scroll positions are not remembered, which is what happens to them today. The tracking calls for user-driven transitions keep their arguments and still run before the label changes.

Tests should pin down the transitions rather than the helpers. After expanding, scrolling, and tapping `motion`, every list should be at position 0 with scrolling disabled. A page created while the panel is expanded should be scrollable, and a revisited category should return to its row. `ActivityScenario.recreate()` on an expanded panel should end in `R.id.end` with the label "收起" and no tracked click, while recreating a collapsed one should stay in `R.id.start`. I would also check by hand that collapsing after a restore gives a sensible panel height, since that is the first time the gap is measured in the new instance if the items arrive late.

@@ -4,8 +4,9 @@
  * LiveData observer started in onCreate updates one part of the screen when its result arrives, so
  * the banners may fill in any order. A MotionLayout switches between a collapsed and an expanded
  * state, and every live ranking page is kept in recyclerViewList so that scrolling can be switched
- * on and off for all pages together. The collapsed height comes from measuring the space left
- * under the last fully visible ranking row. Entry buttons depend on merchant properties and a
+ * on and off for all pages together. The expanded state and the scroll position of each category
+ * survive page destruction and activity recreation. The collapsed height comes from measuring the
+ * space left under the last fully visible ranking row. Entry buttons depend on merchant properties and a
  * switch service, and they lead into coroutine flows for the deposit, draft, contract and fine
  * checks.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -117,10 +120,37 @@
     }
 
     /**
-     * Ranking pages the pager has created and not yet destroyed; ll_expand walks this list to
-     * switch scrolling on or off for every page together.
+     * Ranking pages the pager has created and not yet destroyed; applyRankingExpanded walks this
+     * list to switch scrolling on or off for every page together.
      */
     internal val recyclerViewList = arrayListOf<ToggleableRecyclerView>()
+
+    /**
+     * Category id of each live ranking page, which is the key of its entry in rankingScrollStates.
+     */
+    private val rankingPageCategories = linkedMapOf<ToggleableRecyclerView, Int>()
+
+    /**
+     * Scroll state per category id. It is filled only while the panel is expanded, and a collapse
+     * empties it.
+     */
+    private var rankingScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The state the panel is in or is moving to; unlike motion_base.currentState it also has a
+     * definite value during a transition.
+     */
+    private var isRankingExpanded = false
+
+    /**
+     * True while the panel reopens after a recreation, so that this is not tracked as a click.
+     */
+    private var isRestoringPanel = false
+
+    private companion object {
+        const val KEY_RANKING_EXPANDED = "ranking_expanded"
+        const val KEY_RANKING_SCROLL = "ranking_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because window features have to be requested before any
@@ -133,6 +163,7 @@
         setContentView(R.layout.activity_publish_v3)
         setUpMotion()
         initView()
+        restoreRankingPanel(savedInstanceState)
 
         // Each ranking category becomes one pager tab once the categories arrive.
         appRankingViewModel.getRankCategory().observe(this, safeResultObserver<BaseResponse<List<CategoryHikeItem>>> {
@@ -225,6 +256,12 @@
                     layoutManager =
                         LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
                     this.adapter = HotProductAdapter(onAdClick = HotProductAdapterCallback)
+                    rankingPageCategories[this] = item.categoryId ?: 0
+                    // A page created while the panel is expanded has to be scrollable at once.
+                    setScrollingEnabled(isRankingExpanded)
+                    // Has to come before the items are requested, because cached items are
+                    // submitted within that call.
+                    restoreScrollOnceFilled(this)
                     setHotRankingItems(this, item.categoryId ?: 0)
                     // Any relayout of a page measures it again, so the collapsed height follows
                     // the page's real content.
@@ -242,6 +279,9 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 if (`object` is ToggleableRecyclerView) {
+                    // Needs the rows and the category entry, so it runs before both are gone.
+                    rememberRankingScroll(`object`)
+                    rankingPageCategories.remove(`object`)
                     recyclerViewList.remove(`object`)
                     container.removeView(`object`)
                 }
@@ -321,6 +361,102 @@
      */
     private val rankingCacheMap = linkedMapOf<String, List<HotAdItem>>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rankingPageCategories.keys.forEach { rememberRankingScroll(it) }
+        outState.putBoolean(KEY_RANKING_EXPANDED, isRankingExpanded)
+        outState.putSparseParcelableArray(KEY_RANKING_SCROLL, rankingScrollStates)
+    }
+
+    /**
+     * Reopens the panel if it was expanded when the state was saved. Pages created later read
+     * isRankingExpanded and rankingScrollStates on their own.
+     */
+    private fun restoreRankingPanel(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (!savedInstanceState.getBoolean(KEY_RANKING_EXPANDED)) return
+        isRankingExpanded = true
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_RANKING_SCROLL)?.let {
+            rankingScrollStates = it
+        }
+        showExpandLabel(true)
+        // Posted so that the transition starts only once motion_base is attached.
+        motion_base.post {
+            isRestoringPanel = true
+            motion_base.transitionToEnd()
+        }
+    }
+
+    /**
+     * Stores where an expanded page is scrolled to. A page without rows is still loading, so it
+     * must not overwrite a position stored earlier.
+     */
+    private fun rememberRankingScroll(page: ToggleableRecyclerView) {
+        val categoryId = rankingPageCategories[page] ?: return
+        if (!isRankingExpanded || page.childCount == 0) return
+        page.layoutManager?.onSaveInstanceState()?.let { rankingScrollStates.put(categoryId, it) }
+    }
+
+    /**
+     * Scrolls a new page to its stored position when its first items arrive. The layout manager
+     * forgets a restored state after a layout without items, so it cannot be set earlier.
+     */
+    private fun restoreScrollOnceFilled(page: ToggleableRecyclerView) {
+        val categoryId = rankingPageCategories[page] ?: return
+        val state = rankingScrollStates.get(categoryId) ?: return
+        val adapter = page.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // The panel may have been collapsed while the items were loading.
+                if (isRankingExpanded) page.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    /**
+     * Makes every live page follow the panel: expanded pages scroll, collapsed pages do not and
+     * stand at their top.
+     */
+    private fun applyRankingExpanded(expanded: Boolean) {
+        isRankingExpanded = expanded
+        recyclerViewList.forEach {
+            it.setScrollingEnabled(expanded)
+            if (!expanded) it.scrollToPosition(0)
+        }
+        if (!expanded) rankingScrollStates.clear()
+    }
+
+    private fun onRankingPanelSettled(expanded: Boolean) {
+        val restored = isRestoringPanel && expanded
+        isRestoringPanel = false
+        if (!restored) {
+            // Tracks the label as it was before it changes, so the click name is the action the
+            // user just took.
+            SensorsDataTrackUtils2.trackCustomDefinedClick(
+                ll_expand,
+                emptyArray(),
+                clickName = tv_expand.text.toString()
+            )
+        }
+        showExpandLabel(expanded)
+        applyRankingExpanded(expanded)
+    }
+
+    private fun showExpandLabel(expanded: Boolean) {
+        tv_expand.text = if (expanded) "收起" else "展开"
+        // The arrow rotation runs 1 ms later, posted on ll_expand, instead of inside the
+        // transition's completion callback.
+        ll_expand.postDelayed({
+            iv_expand.rotation = if (expanded) 180f else 0f
+        }, 1)
+    }
+
     private fun initView() {
         // The title comes from a config key and falls back to the built-in text when the key or
         // its value is missing.
@@ -454,49 +590,25 @@
             // every list to its top. While the state is neither start nor end, a tap does nothing.
             if (motion_base.currentState == R.id.start) {
                 motion_base.transitionToEnd()
-                recyclerViewList.forEach {
-                    it.setScrollingEnabled(true)
-                }
+                applyRankingExpanded(true)
             } else if (motion_base.currentState == R.id.end) {
                 motion_base.transitionToStart()
-                recyclerViewList.forEach {
-                    it.setScrollingEnabled(false)
-                    it.scrollToPosition(0)
-                }
+                applyRankingExpanded(false)
             }
         }
 
         // A tap on this view only ever collapses the panel.
         motion.setOnClickListener {
             motion_base.transitionToStart()
+            applyRankingExpanded(false)
         }
 
         motion_base.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 if (currentId == R.id.end) {
-                    // Tracks the label as it was before it changes, so the click name is the
-                    // action the user just took.
-                    SensorsDataTrackUtils2.trackCustomDefinedClick(
-                        ll_expand,
-                        emptyArray(),
-                        clickName = tv_expand.text.toString()
-                    )
-                    tv_expand.text = "收起"
-                    // The arrow rotation runs 1 ms later, posted on ll_expand, instead of inside
-                    // the completion callback.
-                    ll_expand.postDelayed({
-                        iv_expand.rotation = 180f
-                    }, 1)
+                    onRankingPanelSettled(true)
                 } else if (currentId == R.id.start) {
-                    SensorsDataTrackUtils2.trackCustomDefinedClick(
-                        ll_expand,
-                        emptyArray(),
-                        clickName = tv_expand.text.toString()
-                    )
-                    tv_expand.text = "展开"
-                    ll_expand.postDelayed({
-                        iv_expand.rotation = 0f
-                    }, 1)
+                    onRankingPanelSettled(false)
                 }
             }
         })
@@ -744,9 +856,12 @@
 
     /**
      * Sets the spacer height in the collapsed constraint set to that empty space, so the collapsed
-     * panel ends where the last full row ends. A zero result keeps the previous height.
+     * panel ends where the last full row ends. A zero result keeps the previous height, and so
+     * does any call while the panel is not collapsed, because the space measured then belongs to
+     * another state.
      */
     private fun updateShowHeight(currentRv: ToggleableRecyclerView) {
+        if (motion_base.currentState != R.id.start) return
         val currentShowHeight = getLastVisibleItemExposureHeight(currentRv)
         if (currentShowHeight <= 0) return
         val set = motion_base.getConstraintSet(R.id.start)
